The popup's sizing and title rules are spelled out more than once in this class. The "no size was given" test, the dp-to-pixel conversion of the portrait and landscape sizes, the title bar dimension and the landscape check each appear in several methods, some behind null checks that can never fail. A change to one copy can easily miss another and leave the container and web view out of step. State each rule once and drop the redundant conditions. Sizes, margins, backgrounds, log text and orientation locking must stay exactly as they are today.

The popup has two things to size: the outer container, handled by updateDialogPos, and the web view inside it, handled by updateWebPos. Both read the same four dp fields, landscapeWidth, landscapeHeight, portraitWidth and portraitHeight, and both must agree for the page to fit its frame. Today each method carries its own version of the rules, so that agreement depends on somebody keeping two pieces of code in step by hand.

The clearest copy is the test for a missing size. Both methods compare all four fields with zero in one long condition. In updateDialogPos a true result returns early and the container keeps its params, while in updateWebPos it selects MATCH_PARENT in both directions. The reactions differ for good reason, but the question is the same, so I want it asked in one place, as hasFixedSize on the data.

The conversion is repeated more often. ResolutionUtils.convertDpToPixel followed by toInt appears eight times: width and height, for portrait and landscape, in two methods. Only the chosen field varies. I fold this into applySize, which picks the width and height for a given orientation and writes the pixel values into the FrameLayout.LayoutParams it receives. Writing into existing params suits both callers, because updateDialogPos modifies the container's current params and updateWebPos creates new ones.

There is one trap. The two methods do not test orientation in the same way. updateDialogPos uses the portrait sizes whenever the orientation is not landscape, whereas updateWebPos uses them only when it equals ORIENTATION_PORTRAIT. For a value that is neither, the container takes the portrait sizes and the web view takes the landscape ones. Merging the two tests inside applySize would look neater but would silently change that result.

So applySize takes a portrait flag and each caller works it out with its own comparison. The existing comment in updateDialogPos already points out the difference, and I add a matching one in updateWebPos so that nobody mistakes it for an oversight. Whether the platform ever reports such a value here still has to be checked. If the two should be aligned, that is a behaviour change and deserves its own decision.

Take a popup with a title, portrait sizes of 300 by 400 dp, a density of two pixels per dp and a title dimension of 96 px. In portrait, the present container code computes 600 by 800 and then adds 96, giving 600 by 896. The present web view code gives 600 by 800 with a top margin of 96. With the new code, applySize writes 600 by 800 into both sets of params, the container still adds 96 afterwards, and the web view still gets 96 as its top margin.

Now take the same data with landscape sizes of 500 by 300 dp and an orientation that is neither portrait nor landscape. Today the container is 600 by 896 and the web view is 1000 by 600. With the new code the container passes true for portrait and the web view passes false, so the same two results come out. With all four fields at zero, the container is left alone and the web view gets MATCH_PARENT both ways, before and after.

The debug line in updateDialogPos also exists twice, differing only in the words portrait and landscape. I keep a single call and build the two labels from a prefix, so the text still reads portraitWidth and portraitHeight, or the landscape pair, with the same leading space. It has to stay between applySize and the title adjustment, because the logged height today does not include the title bar. In the example above it logs 800, not 896.

The title bar dimension is read from resources in three places: for the bar itself in createView, for the container height and for the web view's top margin. These three have to match, or the page would overlap the bar or be cut off at the bottom. A small titleBarHeight function gives them one source. I considered caching the value in a field, but a plain read keeps the present timing and adds no state to manage.

Several conditions cannot fail. createView checks mPopWebData for null inside a let on that same property, and updateDialogPos does the same inside an apply. In initView, the null check before mPopWebData?.hasTitle == true adds nothing, since a null receiver already makes that comparison false. With these gone, the background choice in initView becomes one colour expression. Color.TRANSPARENT is zero, so the drawable is the same as the one built today from the literal 0.

In updateWebPos I replace the nested let blocks with two early returns. If either the data or the web view is null, the method does nothing, just as now. The margins then read as plain assignments. A title still replaces the data's topMargin, and the bottom, left and right margins still come straight from the data. One small difference is that the title dimension is read only when there is a title, which does not affect the layout.

The landscape test also recurs in onResume, both to decide whether to lock the screen and to record the first orientation. isScreenLandscape covers those two uses and the one in updateDialogPos. The lock condition sits three levels deep today, yet it means only that the first resume was in landscape and the screen no longer is. If isLandscape is true and the screen is now portrait, it locks; if it is false or null, it does not. The null case still goes on to store the current orientation, and the order of the two steps is unchanged.

All the new functions are private, and the three that work on sizes or the title are of no use outside this class, so I see no reason to move them onto PopWebData. That would spread layout rules into a type that probably only carries parcelled values. LiveChannelService creates the window with a no-argument constructor, which is unaffected, and no overridden method changes its signature.

A test should pin down the pixel sizes of both the container and the web view for portrait, landscape and an undefined orientation, each with and without a title, plus the case where every size is zero. A case with only one non-zero field is worth having too, because it still counts as a given size and the other dimension then becomes zero pixels. For onResume, the useful cases are a first resume in landscape followed by one in portrait, which must lock, and the reverse order, which must not.

@@ -107,11 +107,8 @@
         // consume clicks on the content so they do not reach the root and dismiss the dialog
         mContainer.setOnClickListener { }
         // White behind a title bar, transparent when there is none.
-        if (mPopWebData != null && mPopWebData?.hasTitle == true) {
-            mContainer.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        } else {
-            mContainer.setBackgroundDrawable(ColorDrawable(0))
-        }
+        val backgroundColor = if (mPopWebData?.hasTitle == true) Color.WHITE else Color.TRANSPARENT
+        mContainer.setBackgroundDrawable(ColorDrawable(backgroundColor))
         mContainer.addView(createView(context!!))
         // Runs after the container is attached to mRoot, because it casts the container's layout
         // params to FrameLayout.LayoutParams.
@@ -192,7 +189,7 @@
             if (it.hasTitle) {
                 // The same dimension becomes the web view's top margin in updateWebPos and is
                 // added to the container height in updateDialogPos.
-                val titleHeight = ResourceUtils.getDimen(R.dimen.live_act_popdialog_title_height)
+                val titleHeight = titleBarHeight()
                 // livePluginService is nullable, so mTitle can stay null and every later mTitle
                 // call is then skipped.
                 mTitle = PluginServiceManager.livePluginService?.createCommonTitle(context, false)
@@ -208,10 +205,8 @@
             val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.gravity = android.view.Gravity.CENTER
             container.addView(mLoadingView, layoutParams)
-            if (mPopWebData != null) {
-                mWebView?.isVerticalScrollBarEnabled = it.verticalScrollBarEnabled
-                mWebView?.isHorizontalScrollBarEnabled = it.horizontalScrollBarEnabled
-            }
+            mWebView?.isVerticalScrollBarEnabled = it.verticalScrollBarEnabled
+            mWebView?.isHorizontalScrollBarEnabled = it.horizontalScrollBarEnabled
             container.addView(mWebView)
         }
         return container
@@ -225,34 +220,23 @@
     private fun updateDialogPos() {
         mPopWebData?.apply {
             // All four sizes zero means no size was given, so the container keeps MATCH_PARENT.
-            if (landscapeWidth == 0 && landscapeHeight == 0 && portraitHeight == 0 && portraitWidth == 0) {
+            if (!hasFixedSize()) {
                 return
             }
             val layoutParams = mContainer.layoutParams as FrameLayout.LayoutParams
             layoutParams.gravity = Gravity.CENTER
             // Any orientation other than landscape takes the portrait sizes here, while
             // updateWebPos tests for portrait itself.
-            if (ScreenUtils.getScreenOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = ResolutionUtils.convertDpToPixel(portraitWidth.toFloat(), context).toInt()
-                layoutParams.height = ResolutionUtils.convertDpToPixel(portraitHeight.toFloat(), context).toInt()
-                if (!MLog.isLogLevelAboveDebug()) {
-                    MLog.debug("PopDialogManager", "WebViewPopupComponent", " portraitWidth:" + layoutParams.width + " portraitHeight:" + layoutParams.height)
-                }
-
-            } else {
-                layoutParams.width = ResolutionUtils.convertDpToPixel(landscapeWidth.toFloat(), context).toInt()
-                layoutParams.height = ResolutionUtils.convertDpToPixel(landscapeHeight.toFloat(), context).toInt()
-
-                if (!MLog.isLogLevelAboveDebug()) {
-                    MLog.debug("PopDialogManager", "WebViewPopupComponent", " landscapeWidth:" + layoutParams.width + " landscapeHeight:" + layoutParams.height)
-                }
-            }
-            if (mPopWebData != null) {
-                if (hasTitle) {
-                    // Adds the title height so the web view, pushed down by that same height as
-                    // its top margin, still fits its given size.
-                    layoutParams.height += ResourceUtils.getDimen(R.dimen.live_act_popdialog_title_height)
-                }
+            val portrait = !isScreenLandscape()
+            applySize(layoutParams, context, portrait)
+            if (!MLog.isLogLevelAboveDebug()) {
+                val prefix = if (portrait) "portrait" else "landscape"
+                MLog.debug("PopDialogManager", "WebViewPopupComponent", " ${prefix}Width:${layoutParams.width} ${prefix}Height:${layoutParams.height}")
+            }
+            if (hasTitle) {
+                // Adds the title height so the web view, pushed down by that same height as
+                // its top margin, still fits its given size.
+                layoutParams.height += titleBarHeight()
             }
             mContainer.layoutParams = layoutParams
         }
@@ -264,32 +248,54 @@
      * data.
      */
     private fun updateWebPos(context: Context) {
-        mPopWebData?.let {
-            mWebView?.let { webView ->
-                val titleHeight = ResourceUtils.getDimen(R.dimen.live_act_popdialog_title_height)
-                var layoutParams: FrameLayout.LayoutParams?
-                if (it.landscapeWidth == 0 && it.landscapeHeight == 0 && it.portraitHeight == 0 && it.portraitWidth == 0) {
-                    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                } else if (ScreenUtils.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                    layoutParams = FrameLayout.LayoutParams(ResolutionUtils.convertDpToPixel(it.portraitWidth.toFloat(), context).toInt(), ResolutionUtils.convertDpToPixel(it.portraitHeight.toFloat(), context).toInt())
-                } else {
-                    layoutParams = FrameLayout.LayoutParams(ResolutionUtils.convertDpToPixel(it.landscapeWidth.toFloat(), context).toInt(), ResolutionUtils.convertDpToPixel(it.landscapeHeight.toFloat(), context).toInt())
-                }
-                layoutParams.run {
-                    // With a title, the title height replaces the data's topMargin, so the page
-                    // starts just below the title bar.
-                    topMargin = if (mPopWebData?.hasTitle == true) {
-                        titleHeight
-                    } else {
-                        it.topMargin
-                    }
-                    bottomMargin = it.bottomMargin
-                    leftMargin = it.leftMargin
-                    rightMargin = it.rightMargin
-                }
-                webView.layoutParams = layoutParams
-            }
-        }
+        val data = mPopWebData ?: return
+        val webView = mWebView ?: return
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (data.hasFixedSize()) {
+            // Any orientation other than portrait takes the landscape sizes here, while
+            // updateDialogPos tests for landscape.
+            val portrait = ScreenUtils.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT
+            data.applySize(layoutParams, context, portrait)
+        }
+        // With a title, the title height replaces the data's topMargin, so the page starts just
+        // below the title bar.
+        layoutParams.topMargin = if (data.hasTitle) titleBarHeight() else data.topMargin
+        layoutParams.bottomMargin = data.bottomMargin
+        layoutParams.leftMargin = data.leftMargin
+        layoutParams.rightMargin = data.rightMargin
+        webView.layoutParams = layoutParams
+    }
+
+    /**
+     * Height in pixels shared by the title bar, the container and the web view's top margin.
+     */
+    private fun titleBarHeight(): Int {
+        return ResourceUtils.getDimen(R.dimen.live_act_popdialog_title_height)
+    }
+
+    /**
+     * False for portrait and for any other orientation that is not landscape.
+     */
+    private fun isScreenLandscape(): Boolean {
+        return ScreenUtils.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * False when all four sizes are zero, which means the popup fills the dialog.
+     */
+    private fun PopWebData.hasFixedSize(): Boolean {
+        return landscapeWidth != 0 || landscapeHeight != 0 || portraitHeight != 0 || portraitWidth != 0
+    }
+
+    /**
+     * Writes the dp sizes for the given orientation into params as pixels. The caller decides
+     * the orientation, because the container and the web view test for it differently.
+     */
+    private fun PopWebData.applySize(params: FrameLayout.LayoutParams, context: Context?, portrait: Boolean) {
+        val widthDp = if (portrait) portraitWidth else landscapeWidth
+        val heightDp = if (portrait) portraitHeight else landscapeHeight
+        params.width = ResolutionUtils.convertDpToPixel(widthDp.toFloat(), context).toInt()
+        params.height = ResolutionUtils.convertDpToPixel(heightDp.toFloat(), context).toInt()
     }
 
     override fun onResume() {
@@ -298,17 +304,13 @@
         NotificationCenter.getInstance().sendNotification(Notification.obtain(LiveNotificationDef.POP_DIALOG, true))
         // On later resumes, if the dialog first appeared in landscape and the screen is no longer
         // landscape, locks the activity back to landscape.
-        isLandscape?.let {
-            if (ScreenUtils.getScreenOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
-                if (it) {
-                    // Needs the fragment's context to be an Activity, or the cast throws.
-                    ScreenUtils.lockScreen(context as Activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true)
-                }
-            }
+        if (isLandscape == true && !isScreenLandscape()) {
+            // Needs the fragment's context to be an Activity, or the cast throws.
+            ScreenUtils.lockScreen(context as Activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true)
         }
         // Only the first resume stores the orientation; later rotations never change it.
         if (isLandscape == null) {
-            isLandscape = ScreenUtils.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE
+            isLandscape = isScreenLandscape()
         }
     }
 
